Paging through the patient's documents goes wrong when a page request fails or is overtaken by another request. If a load-more page fails, the whole list disappears behind the error label, and the page counter has already moved on, so the next tap skips that page for good. If a refresh or search starts while an earlier request is still open, the late answer is still appended, which can show a page twice. A quick second load-more tap can also ask for two follow-up pages at once.

Only the latest request's answer should count. A failed follow-up page should leave the shown list in place and be retried on the next tap.

Today `loadMoreLabReport` pre-increments `pageNumber`, writes the new limits into the shared `hashMap` and calls `fetchLabReportList`. The callbacks read the fields `isLoadMore`, `invisible` and `visible` at the moment the answer arrives. Nothing ties an answer to the request that produced it. `onFailure` always hides the progress bar and the recycler, shows the label with the message, and leaves the load-more footer as it was. It never looks at whether the failed request was the first page or a follow-up page.

Take a user who has page 1 on screen and taps load more. `pageNumber` becomes 2 and that request fails. The recycler is hidden and the label shows the failure text over a list that is still perfectly valid. The footer keeps whatever visibility it had, probably visible, so the user taps again. `pageNumber` then becomes 3, and page 2 is never requested again. The failure costs the user both the view of what they had and one page of data.

The second gap is supersession. `refreshList` and `fetchSearchLabReport` clear `labReportList`, reset `pageNumber` to 1 and fire a new request, but an older request may still be open. The constructor always starts one. When that older answer arrives, `onResponse` appends it through `changeLabReportDataSet` just like the new one. Calling `fetchSearchLabReport` right after construction, as callers do, can therefore put page 1 into the list twice. It can also let the first answer hide the progress bar while a second append is still on its way.

The third gap is overlapping load-more requests. Nothing stops a second tap while a follow-up page is in flight. Two taps ask for pages 2 and 3 together. With a plain "latest request wins" rule, the answer for page 2 would then be thrown away.

I want each request to carry its own identity and context. Inside `fetchLabReportList` I capture a request id from a new counter, along with the requested page number and whether it is a load-more request. Both callbacks first check that their id is still the latest one and return early if it is not. That handles the supersession case without touching the request format: the map keys and values sent to the server stay exactly as they are. The empty-list branch uses the captured `loadingMore` instead of the live `isLoadMore` field, because the field can be flipped by a refresh before the answer comes back.

To keep "latest wins" from losing follow-up pages, I add a loading flag. It is set when a request starts and cleared when the latest request is answered either way. `loadMoreLabReport` returns immediately while it is set. Refresh and search do not check it; they are meant to replace whatever is running, and the id check drops the old answer. I considered queueing load-more taps instead, but the footer is a single button for "next page". Ignoring a tap while that page is still coming is what the user expects, and it keeps the page counter simple.

Failure handling moves into one private helper that both the failure callback and a null body use. A null body currently falls through the `body != null` check and leaves the spinner on forever. For a follow-up page, the helper sets `pageNumber` back to the requested page minus one, so the next tap asks for the same page again. It keeps the recycler visible, hides the label, and shows the footer so a retry is possible. For a first page, it shows the label and hides the recycler and the footer. The failure message is still written into `messageLabel` in both cases, as before, so it is in place if the empty state is shown. For a null body the helper keeps the current message, since there is no text to show.

I set `pageNumber` from the captured page rather than decrementing it. That way the rollback is correct even if something changed the counter in between. With the loading guard, the only thing that can change it is a refresh or search, and those supersede the request, so its rollback never runs anyway.

With the new lines, the earlier example goes differently. On page 1 the user taps load more, `pageNumber` becomes 2, and the request fails. The progress bar hides, the recycler stays, the label stays hidden and the footer is visible again. `pageNumber` is 1 again, so the next tap requests page 2. In the construction-then-search case, the constructor's request gets id 1 and the search request gets id 2. The answer to id 1 finds the counter at 2 and is ignored, so only the search answer is appended and the list holds one copy of page 1.

A few behaviours visibly change, and I accept them. A first-page failure now hides the load-more footer instead of leaving it unchanged. The list is empty at that point, so a visible footer would only request page 2 with nothing before it. A load-more tap during an open request now does nothing. A null response now ends the spinner instead of leaving it running. Everything else stays as it is: the empty-page branches, the "Data not found" text, and the order of visibility changes before `changeLabReportDataSet`. The field initialisers for the flag and the counter run before the constructor body, so the first fetch in the constructor already sees them set.

I also update the comments. The refresh and search methods get a note that any open request is replaced and its answer dropped. The load-more method explains why it may return without doing anything. The old remark in `onFailure` about the footer being left unchanged becomes false, so it goes away with the rewritten callback. The map comment still holds, because the map is still reused and only overwritten.

A test should pin down three things. First, a failed load-more leaves the list size unchanged and the recycler visible, and the next load-more asks for the same start limit as the failed one. Second, `fetchSearchLabReport` called right after construction ends with exactly one page in the list, which the existing two-item assertion already relies on. Third, a second `loadMoreLabReport` before the first answer does not start another request.

@@ -31,6 +31,16 @@
     //region Field Declaration
 
     private boolean isLoadMore = false;
+    /**
+     * True while the latest request has not been answered. A load-more tap is ignored meanwhile so
+     * that two follow-up pages are never requested at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. An answer is applied only if it belongs to the latest
+     * request, so an answer that arrives after a refresh or search is dropped.
+     */
+    private int requestCount = 0;
     /**
      * The request map is reused. initializeData overwrites the same three keys for every page.
      */
@@ -132,18 +142,50 @@
     }
 
     /**
+     * Restores the page after a request brought no usable answer
+     *
+     * @param loadingMore   whether the request was for a follow-up page
+     * @param requestedPage page number that was requested
+     * @param message       message for the label, or null to keep the current one
+     */
+    private void handlePageFailure(boolean loadingMore, int requestedPage, String message) {
+        if (loadingMore) {
+            // The page never arrived, so the next load-more asks for it again. The pages already
+            // shown stay on screen and the load-more footer stays available for a retry.
+            pageNumber = requestedPage - 1;
+            viewVisibility(invisible, visible, invisible, visible);
+        } else {
+            viewVisibility(invisible, invisible, visible, invisible);
+        }
+        if (message != null) {
+            messageLabel.set(message);
+        }
+    }
+
+    /**
      * Api for fetching the outside lab list from server
      */
     private void fetchLabReportList() {
+        // The request remembers its own page and mode, because the fields can change before the
+        // answer arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNumber;
+        final boolean loadingMore = isLoadMore;
+        isLoading = true;
         SoapClient<ApiResponse<List<OutsideLabReport>>> fetchLabReportList = new SoapClient<>(ConstantVariable.VIEW_PATIENT_DOCUMENT, hashMap);
         fetchLabReportList.enqueue(new Callback<ApiResponse<List<OutsideLabReport>>>() {
             @Override
             public void onResponse(ApiResponse<List<OutsideLabReport>> body) {
+                // An answer to a request that a refresh or search has replaced is dropped.
+                if (requestId != requestCount) {
+                    return;
+                }
+                isLoading = false;
                 if (body != null) {
                     // list is empty
                     if (body.getData().isEmpty()) {
                         // An empty follow-up page keeps the list that is already shown.
-                        if (isLoadMore) {
+                        if (loadingMore) {
                             viewVisibility(invisible, visible, invisible, invisible);
                         } else {
                             viewVisibility(invisible, invisible, visible, invisible);
@@ -161,17 +203,19 @@
                         // Observers are notified only when a non-empty page arrives.
                         changeLabReportDataSet(body.getData());
                     }
+                } else {
+                    // No answer body: the spinner is stopped and the current message is kept.
+                    handlePageFailure(loadingMore, requestedPage, null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // The load-more footer visibility is left unchanged on failure.
-                labReportProgress.set(invisible);
-                labReportLabel.set(visible);
-                labReportRecycler.set(invisible);
-                messageLabel.set(message);
-
+                if (requestId != requestCount) {
+                    return;
+                }
+                isLoading = false;
+                handlePageFailure(loadingMore, requestedPage, message);
             }
 
             @Override
@@ -208,6 +252,11 @@
      * loads next page
      */
     public void loadMoreLabReport() {
+        // Only one request is open at a time; a tap while one is open does nothing, so no
+        // follow-up page is skipped or dropped.
+        if (isLoading) {
+            return;
+        }
         isLoadMore = true;
         labReportProgress.set(visible);
         // Pre-increment: page 1 becomes 2 before the limits are computed.
@@ -219,7 +268,8 @@
      * refresh list and refetches data
      */
     public void refreshList() {
-        // Clears the list before reloading page 1.
+        // Clears the list before reloading page 1. Any request still open is replaced and its
+        // answer is dropped.
         isLoadMore = false;
         labReportList.clear();
         pageNumber = 1;
@@ -233,7 +283,8 @@
      * @param searchText searchText
      */
     public void fetchSearchLabReport(String searchText) {
-        // Like refreshList, this clears the existing list before the first page arrives.
+        // Like refreshList, this clears the existing list before the first page arrives and
+        // replaces any request still open.
         labReportProgress.set(visible);
         labReportList.clear();
         isLoadMore = false;
